The cashback entity is Serializable, but getDescriptionResId only works reliably on an entity that was never serialized. Java deserialization can produce a second instance of the component context object. The description lookup then matches none of its branches and throws, although isCashbackVisible still gives the right answer for the same entity. The restored entity also stops being equal to the one that was saved. An entity that has been written and read back should give the same description as before and carry the same context, for all three contexts. Data that is already serialized must stay readable.

getDescriptionResId chooses a string with a when over componentContext, and its branches name the context objects directly: GetCmsSimplePageContinuation, GetDeliveryPointsContinuation and GetPaymentStatusContinuation. A branch written that way is an equality check against the singleton. isCashbackVisible, just above it, asks a different question, because it uses !is and so tests the type. For an entity that has just been constructed the two kinds of check agree, so the difference does not show.

They can disagree after Java serialization. A plain Kotlin object that is Serializable is not automatically kept single by the JVM: deserialization allocates a new instance of its class unless the class defines readResolve. Unless equals is overridden, that instance is not equal to the singleton. The context types are probably plain objects of this kind, and their declarations still have to be checked. If they turn out to be data objects or to resolve themselves, the change is harmless, because it then maps each context to an equal value.

Take a STANDARD user in GetDeliveryPointsContinuation with goldPrice 10 and cashback 15. Before serialization isProfitable is true, and the description is valvotra_club_cashback_component_gold_profitable_description_label. After a round trip that duplicates the context, the present when compares the duplicate with each of the three singletons, finds no match and throws NoWhenBranchMatchedException. With type checks the duplicate still enters the GetDeliveryPointsContinuation branch, isGold is false, isProfitable is true, and the result is the same label as before. CashbackComponent passes the result of getDescriptionResId straight to labelResource, so today the exception would surface while the description is being built.

The second symptom is equality. The entity is a data class, so its equals includes componentContext. Take an entity with GetPaymentStatusContinuation that is saved and restored. With a duplicated context, comparing it with the saved entity gives false today, even if both amounts and the tier match. Once the restored entity holds the singleton again, the context no longer causes a difference. The overall result then depends only on the other properties, and I expect AppFormatConfig to compare by value, although that needs a check.

Changing the three branches to is checks cures the exception, but it leaves the duplicate inside the entity. I therefore also add a private readResolve, which returns a copy whose componentContext is the shared object of the same type. That function alone would be enough for the description in an ordinary round trip. I still want the branches to test types, because getDescriptionResId should not depend on a deserialization hook, and because it then asks the same question as isCashbackVisible. An else branch would be the wrong cure: it would hide the mismatch behind an arbitrary text and lose the compile-time check that every context is handled.

Defining readResolve on each context object would be the other natural place. It would also help any other holder of these objects, but it has to be repeated for every context and remembered for each new one. Here the mapping is a when without else, so a newly added context fails to compile until somebody handles it. The entity is also the class that promises to be Serializable, so it is reasonable for it to restore its own state.

Compatibility with existing data matters, so I add no property and change none. Both new functions are private, and private methods do not count towards the default serialVersionUID, so streams written earlier should still be accepted. Using copy runs the constructor again, which means the derived flags are computed from the restored values. Entities that never pass through serialization behave as they do now, since a singleton satisfies the is check for its own type just as it satisfies the equality check.

A test should write an entity to an ObjectOutputStream and read it back, once for each of the three contexts. It should assert that componentContext is the same instance as the singleton and that getDescriptionResId returns the same resource as before the round trip. For GetDeliveryPointsContinuation it is worth covering goldPrice 10 and goldPrice 20 against cashback 15, so that both the profitable and the plain description are pinned. One more assertion should compare the restored entity with the original using ==.

@@ -2,7 +2,8 @@
  * Holds the serializable state behind the cashback row: cashback amount, gold price, display
  * context and the user's club tier. The secondary constructors take goldPrice and clubType from
  * optional extra data, and they are null when that data is null. The derived flags and
- * getDescriptionResId decide what CashbackComponent shows.
+ * getDescriptionResId decide what CashbackComponent shows. The display context is one of a few
+ * shared objects, and an entity read back from a stream refers to those same objects again.
  */
 package app.cashback
 
@@ -54,13 +55,16 @@
     val isCashbackVisible = componentContext !is GetCmsSimplePageContinuation && cashback != null
 
     /**
+     * The context is matched by type, as in the flags above, and not by equality with the shared
+     * object. A deserialized context can be a different instance of the same type.
+     *
      * Example: a STANDARD user in GetDeliveryPointsContinuation with goldPrice 10 and cashback 15
      * is profitable and gets the gold-profitable description. With goldPrice 20 the same user gets
      * the plain cashback description.
      */
     fun getDescriptionResId(): Int = when (componentContext) {
-        GetCmsSimplePageContinuation -> R.string.valvotra_club_discount_component_description
-        GetDeliveryPointsContinuation -> if (isGold) {
+        is GetCmsSimplePageContinuation -> R.string.valvotra_club_discount_component_description
+        is GetDeliveryPointsContinuation -> if (isGold) {
             R.string.valvotra_club_cashback_component_gold_description_label
         } else if (isProfitable()) {
             R.string.valvotra_club_cashback_component_gold_profitable_description_label
@@ -68,7 +72,7 @@
             R.string.valvotra_club_cashback_component_description_label
         }
 
-        GetPaymentStatusContinuation -> if (isGold) {
+        is GetPaymentStatusContinuation -> if (isGold) {
             R.string.valvotra_club_cashback_component_gold_description_label
         } else {
             R.string.valvotra_club_cashback_component_description_label
@@ -84,4 +88,24 @@
             goldPrice != null &&
             cashback != null &&
             goldPrice.amount < cashback.amount
+
+    /**
+     * Called by Java serialization after the entity has been read. Deserialization can create a
+     * second instance of the context object, which is not equal to the shared one, so the entity
+     * is replaced by a copy that refers to the shared object.
+     *
+     * Keep this function private: a non-private method would change the default serialVersionUID.
+     */
+    private fun readResolve(): Any = copy(componentContext = sharedComponentContext())
+
+    /**
+     * Returns the shared object that has the same type as componentContext. There is no else
+     * branch, so a new context has to be added here before the class compiles.
+     */
+    private fun sharedComponentContext(): GetPlacesByPostcodeContinuation =
+        when (componentContext) {
+            is GetCmsSimplePageContinuation -> GetCmsSimplePageContinuation
+            is GetDeliveryPointsContinuation -> GetDeliveryPointsContinuation
+            is GetPaymentStatusContinuation -> GetPaymentStatusContinuation
+        }
 }
